The debug status banner always prints its whole message. A long one, such as a multi-line error, makes the banner very tall and pushes its action content far down, possibly out of view, just when someone needs it.

Messages longer than four lines should start out shortened, with a clear sign that text is missing and a control under the message to show the rest and shorten it again. Messages of up to four lines must look as they do now, with no extra control. A new message starts shortened again. Existing callers must not need changes.

The banner hands its message to a single `Text` with a colour and `DebugTheme.fontSizeMedium`, and nothing else. No `maxLines` is set, so the text takes as many lines as it needs at the current width. The action content comes after it in the same `Column`, behind a `Spacer`, so its position depends entirely on how long the message is.

That is fine for a short sentence, but a debug banner probably also carries error text that the component has no control over. Take a message made of twelve short lines separated by newlines. Today all twelve lines are drawn, and only then come the gap and the action. On a small screen, a retry button or similar action could easily end up below the visible area, although it is the most useful part of the banner at that moment.

I want a limit on the initial height without losing any text. Simply setting `maxLines` with an ellipsis would fix the height but hide the end of an error for good, which is worse than a tall banner in a debugging tool. A scrollable area of fixed height would keep the text reachable, but nested scrolling inside a debug screen is awkward and gives little hint that more text exists. Collapsing the message and offering a toggle solves both problems, so I put the message in a private composable, `CollapsibleMessage`, which owns that behaviour.

The limit is `COLLAPSED_MESSAGE_LINES`, set to 4. Four lines are enough for a normal explanation, and still keep the action close to the start of the message. I keep the number as a private constant and do not add a parameter to `StatusMessageView`. No caller has a need to vary it that I know of, and a new parameter would have to go either before or after `actionContent`, with a risk to positional or trailing-lambda calls in one case or the other. The consequence is that every banner gets the new behaviour, which is what the task wants.

Whether a message is long has to be decided from the layout, not from the string. Character counts and newline counts both ignore the available width and the user's font scale, and a single long sentence can wrap past four lines without containing any newline. `onTextLayout` gives the real result, so `needsToggle` is set there. The condition needs two parts. While collapsed, `lineCount` can never exceed 4, so only `hasVisualOverflow` reveals the hidden text. Once expanded, nothing is cut off any more, so `lineCount > COLLAPSED_MESSAGE_LINES` has to keep the toggle on screen. With the first part alone, the control would vanish as soon as it was used, and the message could not be shortened again.

For the twelve-line message, the first layout stops at four lines with an ellipsis and `hasVisualOverflow` is true, so "Show more" appears below the text. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports twelve lines, and 12 > 4 keeps the control there, now reading "Show less". For a message that fits on one line, such as "Network unavailable" at an ordinary width, `hasVisualOverflow` is false and 1 > 4 is false. No toggle is drawn, and the text has the same colour and font size as today.

The boundary deserves attention. A message of exactly four lines fits, so it is shown whole with no control. A message of five lines is cut to four plus the toggle row, which saves practically no height. I accept that, because a special case for slightly long messages would make the rule harder to predict.

Writing state from a layout callback needs some care, because it could cause a loop if the toggle changed the measurement it depends on. Here the toggle sits below the text in a `Column`, so it does not alter the width the text wraps at, and the next layout gives the same answer. Assigning an equal value to `mutableStateOf` does not trigger recomposition. The only visible cost is that the toggle row appears one frame after the text when a long message first shows up.

Both state values are remembered with `message` as the key. If a banner stays in place while its message changes, the new text starts collapsed and is measured afresh, instead of inheriting an expanded state that belonged to other content. I use plain `remember`, not a saveable variant, so an expanded message collapses again if the activity is recreated. For a debug banner that is a small loss, and one tap restores it.

The toggle is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. It uses the colour passed in, which is `status.color`, and bold weight separates it from the message. A Material text button would bring its own padding and colours and would look out of place inside a compact, tinted banner. The gap and the action keep their existing code after the message, so a caller that supplies no action still gets no trailing space. The header comment describes the layout, so it has to mention the collapsed message as well.

A Compose UI test should pin down four cases. A one-line message shows no toggle. A twelve-line message shows "Show more", and tapping it changes the label to "Show less" with the control still present. Tapping again returns to "Show more". Finally, replacing an expanded long message with another long one shows "Show more" again. It is also worth checking that the action content is present in both the collapsed and the expanded state.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded, bordered banner coloured by its DebugStatus. A leading icon or spinner sits
- * beside the message, with optional action content below it. The status picks the fill and border
- * colours up front, and status.color tints both the indicator and the text.
+ * beside the message, with optional action content below it. A long message starts collapsed and
+ * gets a toggle that expands it, so it cannot push the action content far down. The status picks
+ * the fill and border colours up front, and status.color tints the indicator, the text and the
+ * toggle.
  */
 package com.amplitude.android.engagement.ui.debug
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.amplitude.android.engagement.types.DebugStatus
 import com.amplitude.android.engagement.ui.theme.DebugTheme
+
+// Messages that need more lines than this start collapsed.
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 @Composable
 fun StatusMessageView(
@@ -87,10 +101,9 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            Text(
-                text = message,
-                color = status.color,
-                fontSize = DebugTheme.fontSizeMedium
+            CollapsibleMessage(
+                message = message,
+                color = status.color
             )
 
             // The gap before the action appears only when an action is given, so a plain message
@@ -102,3 +115,41 @@
         }
     }
 }
+
+@Composable
+private fun CollapsibleMessage(
+    message: String,
+    color: Color
+) {
+    // Both values are keyed on the message, so new text starts collapsed and is measured afresh.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var needsToggle by remember(message) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = message,
+            color = color,
+            fontSize = DebugTheme.fontSizeMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow reveals a long message while it is collapsed. The line count keeps the
+            // toggle in place once the message is expanded and nothing is cut off.
+            onTextLayout = { layout ->
+                needsToggle = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_MESSAGE_LINES
+            }
+        )
+
+        if (needsToggle) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(top = DebugTheme.smallGaps),
+                color = color,
+                fontSize = DebugTheme.fontSizeMedium,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
